The daily update gives its caller no sign of how it went. A run that sent no request, one whose fetch failed and one that saved fresh data models all look the same from outside, so a scheduled job cannot decide whether an earlier retry is worthwhile. Let the caller learn the result of the run. Existing calls, reported events and alert updates should keep working as they do.

runDailyUpdate is declared void, and a missing key, a failed fetch and a failed save are each dealt with inside it. Without an API key it returns at once. When the fetch throws DailyUpdateApiClientProvider.Exception, the catch block passes it to BugTracker and sends DeviceUpdateFailedEvent. When storing the models throws a RuntimeException, that is reported too, and DeviceUpdateEvent still goes out. Both failures end up with the bug tracker or the event reporter, and none of this reaches the code that started the run. DailyHeartBeatUpdateJob calls the method as a bare statement, and today it could not do more, because there is nothing to read.

I want the method to return a small enum, UpdateOutcome. A boolean is the obvious alternative, but the code already separates three situations that call for different reactions. NOT_ATTEMPTED means no request went out, so repeating the run soon is pointless. FETCH_FAILED means the exchange broke down, which a retry may cure. MODELS_NOT_SAVED means an answer arrived but could not be stored, and the success event hides exactly that. UPDATED covers the rest. Rethrowing the fetch exception would also inform the caller, but it would skip the alert loop that follows and break a caller that expects no exception.

The local outcome starts as NOT_ATTEMPTED right after the key check and changes only where the fetch or the storing is settled. UPDATED is assigned after setDataModels returns, inside the same try, so a failure there cannot leave it set. A null response is stored as an empty list and therefore counts as UPDATED, which fits how the code treats it already. A device that has a key but no client id probably skips the request and so keeps the starting value; I still have to confirm that against the condition guarding the fetch.

Take a run whose fetch throws DailyUpdateApiClientProvider.Exception. At present the failure event is sent, the daily alerts get their turn and the caller receives nothing. With the new lines the same steps happen in the same order, and the caller receives FETCH_FAILED. If setDataModels throws an IllegalStateException, DeviceUpdateEvent is still sent as now, but the result is MODELS_NOT_SAVED. The value comes back only after the alert loop, so a caller that retries by running the method again also updates the daily alerts again; whoever adds a retry should weigh that. An unchecked exception from alertRegistration.update still propagates, and then no outcome is returned.

Going from void to a return type leaves the heartbeat job's call valid, since Java lets a statement ignore the result, though code compiled against the old signature has to be rebuilt. Tests should pin one case per outcome: no API key, a fetch that throws, storing that throws, and a normal response, plus a null response giving UPDATED. The failing cases should also assert that the event sent is the same as before and that daily alerts are still updated.

@@ -40,15 +40,29 @@
         this.context = context;
     }
 
+    // How the fetch part of a run ended. The alert updates have no influence on it.
+    public enum UpdateOutcome {
+        // No request was sent, because the API key or the client id is missing.
+        NOT_ATTEMPTED,
+        // The request failed; a later retry may succeed.
+        FETCH_FAILED,
+        // The server answered, but the data models could not be stored.
+        MODELS_NOT_SAVED,
+        // The server answered and the data models were stored.
+        UPDATED
+    }
+
     // fetchDailyUpdate returns its result directly, so this method waits for the whole network
-    // round trip before going on.
-    public final void runDailyUpdate() {
+    // round trip before going on. The outcome is returned once the alert updates are done too, so
+    // a caller that retries by running this again repeats those as well.
+    public final UpdateOutcome runDailyUpdate() {
         final CredentialsManager credentialsManager = CredentialsManager.create(context);
         // Without an API key nothing runs, not even the daily alert updates further down.
         if (!credentialsManager.hasApiKey()) {
-            return;
+            return UpdateOutcome.NOT_ATTEMPTED;
         }
 
+        UpdateOutcome outcome = UpdateOutcome.NOT_ATTEMPTED;
         LOG.debug("Starting daily update!");
         final DeviceEventReporter eventReporter = new DefaultEventReporter(context);
         final DailyUpdateApiClient apiClient = new DailyUpdateApiClient(context);
@@ -68,16 +82,19 @@
                     final DataModelProvider dataModelProvider = new DataModelProvider(new KeyValueDao(context));
                     // A null response or a null model list is stored as an empty list.
                     dataModelProvider.setDataModels(updateResponse != null && updateResponse.models != null ? updateResponse.models : Collections.<DataModelProvider.DataModelRecord>emptyList());
+                    outcome = UpdateOutcome.UPDATED;
                 } catch (RuntimeException e) {
                     // A failure while storing models is reported, but the success event below is
-                    // still sent.
+                    // still sent. Only the returned outcome tells the two cases apart.
                     BugTracker.report(e);
+                    outcome = UpdateOutcome.MODELS_NOT_SAVED;
                 }
                 eventReporter.reportEvent("DeviceUpdateEvent");
                 LOG.debug("Daily update complete");
             } catch (DailyUpdateApiClientProvider.Exception e) {
                 BugTracker.report("Daily update failed", e);
                 eventReporter.reportEvent("DeviceUpdateFailedEvent");
+                outcome = UpdateOutcome.FETCH_FAILED;
             }
         }
 
@@ -89,6 +106,7 @@
                 alertRegistration.update(context);
             }
         }
+        return outcome;
     }
 
 }
